When the request for the camera's POP settings fails or the server refuses it, the mailbox info screen shows a toast and then stays as it was. The labels keep their placeholder text, and the only way to try again is to leave the screen and open it afresh. On a weak connection that is tedious. After such a failure, tapping the mailbox details should ask the server again, and so should coming back to the screen. While a request is running, or once the settings are shown, neither should send anything.

The screen asks for its data exactly once. onCreate calls initData, and the comment above that call says outright that returning to the screen does not refresh the labels. Inside initData, a non-zero status produces the public_requesttimeout toast and returns, and a refusal produces the text that ErrorMsg gives for the returned code and message. In both cases the toast fades, the four labels never receive a value, and nothing in the activity remembers that the load went wrong. The user is left with a screen that has no content and no way to ask for it.

What is missing is therefore a piece of state, not a different request. If the activity knows that its last request brought no settings, it can offer another attempt at the moments when that makes sense. One boolean, mLoadFailed, is enough. It goes false when a request starts and true in the two failing branches, and success needs no line of its own because the value is already false from the start of the request. A separate "request running" flag would only repeat the same information, since a running request also leaves mLoadFailed false.

The simplest alternative is to call initData from onResume every time. I don't want that. It would repeat the request on every return even when the values are already on screen, and it would run straight after onCreate as well, so opening the screen would send two requests. The usual reason for a refresh after returning is a changed mailbox, and that case is covered elsewhere: UpdateOtherEmailInfoActivity finishes this activity through AppManager. onRestart with a check of the flag fits better, because it does not run on first creation and does nothing once the settings have arrived.

Returning alone is not enough, though, because a user who stays on the screen should not have to leave it to recover. A tap is the natural gesture. I put the listener on each label's parent view and not on the label, because a label whose layout text is empty could be too narrow to hit. I can't tell from the code whether that text is empty, so the parent is the safer target. If several labels share one parent, it simply gets the same listener more than once, which is harmless. The edit entry keeps its own click listener on tvUpdateEmail, so a tap there still opens the update screen.

The rows should react only while a retry is useful. setLoadFailed therefore installs the listener and makes the row clickable on failure, and removes both when a request starts. Setting clickable explicitly matters because setOnClickListener turns clickable on even when it is given null, so the order has to be listener first, then the clickable state. Without that, the rows would still behave as touch targets, and be announced as such by accessibility services, after the values are shown.

Take a first answer with status 1. Under the present lines the timeout toast appears, the labels keep their layout text, and a tap on the details does nothing. Under the new lines the same toast appears and mLoadFailed becomes true, so a tap on a row calls initData again. If the second answer is a success whose sender is "mailbox1", tvSendMail shows "mailbox1", and further taps or returns send nothing. If the second answer fails too, the toast appears again and the rows are ready for another try.

Timing needs some care. Suppose the user opens another screen while the request is still running and comes back before the answer: mLoadFailed is false, so onRestart sends no second request. If the failure arrives while the screen is in the background, the flag is already true on return and the retry starts by itself. initData resets the state before it calls getBindPopInfo, not after, so that a callback which answers immediately isn't overwritten. All this assumes that the callback runs on the main thread, which it probably does, since it already writes to the labels directly.

There is one limit I accept. If the service never calls back at all, no retry is offered, just as nothing happens today. I also add no hint text about tapping, because that would need a new string resource; the toasts stay as they are, and returning to the screen works without the user knowing about the gesture. The comment that says the load is called only from onCreate becomes false and has to be rewritten, and the description at the top of the file should mention the retry.

A test should replace the service answer and count the requests. It should pin down that a non-zero status followed by a click on a label's parent sends a second request, and that a refusal does the same. A restart after a failure should send one as well. Just as important are the negative cases: after a success, or while an answer is outstanding, neither a click nor a restart sends anything, and the first opening still sends exactly one request.

@@ -2,13 +2,15 @@
  * Fills four labels with the current camera's POP server, port, account and sender address, read
  * through CgHttpService.getBindPopInfo. The answer comes back to an anonymous HttpCallBack, which
  * parses a BaseResponse of CameraBean and writes the labels. It shows a toast instead when the
- * request fails or the server refuses.
+ * request fails or the server refuses; after that, a tap on the mailbox details or a return to the
+ * screen sends the request again.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,8 @@
     private TextView tvAccount;
     private TextView tvSendMail;
     private ToastUtil mToastUtil;
+    // True from a failed or refused request until the next one starts.
+    private boolean mLoadFailed;
 
     /**
      * Adds no extras, because the screen reads everything it shows from the server.
@@ -53,16 +57,47 @@
         findViewById(R.id.tvUpdateEmail).setOnClickListener(v -> UpdateOtherEmailInfoActivity.start(mContext));
         mToastUtil = new ToastUtil(mContext);
         getTitleBar2().setTitleText(R.string.other_camera_bind_email_info);
-        // Called only from onCreate, so returning to this screen does not refresh the labels.
+        // Later calls come only after a failure, from onRestart or from a tap on the details.
         initData();
     }
 
+    /**
+     * Asks again when the user comes back and the last request brought no settings. Settings that
+     * did arrive are not requested a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            initData();
+        }
+    }
+
+    /**
+     * Remembers whether the last request failed, and lets a tap on the mailbox details repeat it
+     * only in that case.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        TextView[] labels = {tvPopServer, tvPort, tvAccount, tvSendMail};
+        for (TextView label : labels) {
+            // The parent takes the tap, because a label without text may be too narrow to hit.
+            View row = (View) label.getParent();
+            row.setOnClickListener(failed ? v -> initData() : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(failed);
+        }
+    }
+
     private void initData() {
+        // Reset before the request goes out, so that no second one can start while it is running.
+        setLoadFailed(false);
         CgHttpService.getInstance().getBindPopInfo(new HttpCallBack() {
             @Override
             public void getbackresult(int status, String data, String api) {
                 // Any non-zero status is a failed request, and the labels keep their layout text.
                 if (status != 0) {
+                    setLoadFailed(true);
                     mToastUtil.showToast(R.string.public_requesttimeout);
                     return;
                 }
@@ -80,6 +115,7 @@
                     tvPort.setText(cameraBean.getPopPort());
                     tvSendMail.setText(cameraBean.getSendMail());
                 } else {
+                    setLoadFailed(true);
                     mToastUtil.showToast(mContext, ErrorMsg.getErrorMsg(resCamera.getErrCode(), resCamera.getMsg()));
                 }
             }
